The student course-table host fragment has grown awkward to read. Its loop that pushes the tapped date to the course tables has identical "visible" and "hidden" branches. The activity-result forwarding repeats the same scan of child fragments with its own casting. Setup is wrapped in a guard on two flags that never change and always pass. The first date of the calendar week is stored twice. Please simplify this so each piece says what it actually does, without changing which children receive dates or results, or when.

This fragment does three things with its children. It adds a calendar strip and a course table in onActivityCreated. It pushes each newly tapped date into every StuCourseTableFragment child. It forwards activity results to visible children that implement IViewPagerChildFragmentActivityResult. The behaviour is fine. The way it is written hides that behaviour behind code that does nothing.

The clearest case is notityViewPagerChildFragmentLoadData. It walks getChildFragmentManager().getFragments(), checks instanceof StuCourseTableFragment, and then branches on f.isVisible(). Both branches contain the same call: StuCourseTableFragment.class.cast(f).loadData(clickItemDateStr). A reader naturally assumes the split matters and goes looking for the difference. The comment above the method already admits that visible and hidden children are treated alike. The branch should go.

onFragmentActivityResult repeats the same scan of child fragments: fetch the manager, get the list, test the type, cast, call. The only difference is that it also requires f.isVisible(). So there are two copies of "give me the child fragments of type T, possibly only the visible ones". I want one private generic helper, findChildFragments(Class<T>, boolean visibleOnly). It walks the child fragment list once and uses type.isInstance and type.cast. It returns a typed list in the manager's order. Each call site then becomes a plain typed for-each over the result.

I considered another option: keep the loops inline and just delete the dead branch. That fixes the most confusing part. But the instanceof-then-Class.cast pattern would still appear twice, and the visibility rule would remain buried inside a compound condition. The helper makes the one real difference between the call sites visible as an argument: false for loading dates, true for activity results. It needs java.util.ArrayList, which becomes a new import. Fragment is still used by the helper. The FragmentManager import no longer has a user in the code I am changing. It is harmless, much like the FragmentTransaction import that is already unused, so I leave the import block alone apart from the addition.

The helper is an outer-class private method, and the calendar click handler is an anonymous inner class. Calling findChildFragments from inside it works the same way the old code called getChildFragmentManager() from there. Order does not change. The helper preserves the iteration order of getFragments(), so every StuCourseTableFragment still receives loadData in the same sequence. Every visible result receiver still gets onChildFragmentActivityResult in the same sequence.

The second piece of noise is the guard in onActivityCreated. defaultNoData is initialised to true and isLoadData to false. Both are private, and nothing in the class assigns either one again. defaultNoData ^ isLoadData is therefore always true, its negation is always false, and the early return can never run. The comment above the guard says as much: "their initial values true and false give an XOR of true, so both children are added." A guard that always passes invites someone to set one flag without realising it disables all child setup. I remove both fields and the guard. Setup then simply follows super.onActivityCreated, which is exactly what happens today.

The third is mStyleFirstStr in onItemDate. The method compares firstStr with mStyleFirstStr. When they differ, it sets currentWeekFirstStr = firstStr, currentWeekLastStr = endStr and mStyleFirstStr = firstStr. Both string fields start null and are only written together, to the same value. They therefore always hold the same value, and the comparison can use currentWeekFirstStr directly. The comment in that method names mStyleFirstStr as the field that starts null. That is still true of currentWeekFirstStr, so I rewrite the comment to name it. The note that firstStr must be non-null stays, because equals is still called on it.

Here are two examples for onItemDate. Take a first call of ("2024-03-04", "2024-03-10"). Before and after, the stored start is null, "2024-03-04".equals(null) is false, and the negated test is true. currentWeekFirstStr becomes "2024-03-04" and currentWeekLastStr becomes "2024-03-10". Now take a second call of ("2024-03-04", "2024-03-11"). Before, mStyleFirstStr is "2024-03-04", equals returns true, nothing is stored, and currentWeekLastStr stays "2024-03-10". After, currentWeekFirstStr is "2024-03-04" and the result is the same.

For the date loop, suppose the child manager holds the calendar fragment and one StuCourseTableFragment, and the user taps "2024-03-05". onItemClick sees that clickItemDateStr differs, forwards the date to onParamChangedListener if there is one, and stores it. Today the loop skips the calendar fragment and enters one of two identical branches for the course table. Afterwards, findChildFragments(StuCourseTableFragment.class, false) returns just the course table, which gets loadData("2024-03-05"). Visibility plays no part in either version.

For activity results, suppose a child implements IViewPagerChildFragmentActivityResult but is hidden. Today the condition f instanceof … && f.isVisible() fails and the child is skipped. With visibleOnly set to true, the helper checks the type first and then visibility, so the child is still skipped. A visible implementer receives the call both before and after. The comment above that loop stays accurate. onParamChanged and todayClick still rely on calenderWidgetsFragment being assigned in onActivityCreated. That assignment now runs unconditionally, as it effectively always did, so their comment also remains true.

Nothing visible to callers changes. StuCourseFragment still constructs this fragment with itself as the listener. The public constructors, the implemented interfaces, onParamChanged, todayClick and onFragmentActivityResult keep their signatures. lastVpIndex, currentWeekLastStr and mDateItemClickPosition stay as they are. The rest of the program may rely on them, or a later change may use them, and removing things only because they look unused is not this task.

A test should pin down three things. First, a date tap reaches every StuCourseTableFragment child whether it is hidden or shown. Second, activity results reach only visible IViewPagerChildFragmentActivityResult children. Third, onItemDate keeps the first range while the start date is unchanged. Child setup in onActivityCreated should also still add exactly one calendar and one course table.

@@ -21,6 +21,7 @@
 import com.quanodex.xinghuo.manager.utils.IViewPagerChildFragmentActivityResult;
 import com.quanodex.xinghuo.manager.vu.stumanager.StuCourseTableWithCalendarVu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calsadex.app.utils.IFragmentOnActivityResult;
@@ -38,11 +39,6 @@
     private static final String TAG = "OneToOneCouseScheduleFragment";
 
     private int lastVpIndex;
-
-    private String mStyleFirstStr;
-
-    private boolean defaultNoData=true;
-    private boolean isLoadData=false;
 
     private CalendarMarginWidgetsFragment calenderWidgetsFragment;
 
@@ -96,16 +92,8 @@
         // Asks each StuCourseTableFragment child, visible or hidden, to load clickItemDateStr, so
         // that field must be updated before this runs.
         private void notityViewPagerChildFragmentLoadData() {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            List<Fragment> list = fragmentManager.getFragments();
-            for (Fragment f:list){
-                if (f instanceof StuCourseTableFragment){
-                    if (f.isVisible()){
-                        StuCourseTableFragment.class.cast(f).loadData(clickItemDateStr);
-                    }else{
-                        StuCourseTableFragment.class.cast(f).loadData(clickItemDateStr);
-                    }
-                }
+            for (StuCourseTableFragment f : findChildFragments(StuCourseTableFragment.class, false)) {
+                f.loadData(clickItemDateStr);
             }
         }
 
@@ -131,14 +119,13 @@
          */
         @Override
         public void onItemDate(String firstStr, String endStr){
-            // mStyleFirstStr starts null, so the first call stores the range; later calls with an
-            // unchanged start keep the stored end. firstStr must be non-null because equals is
+            // currentWeekFirstStr starts null, so the first call stores the range; later calls with
+            // an unchanged start keep the stored end. firstStr must be non-null because equals is
             // called on it.
-            if (!firstStr.equals(mStyleFirstStr)) {//起始日期未变时过滤
+            if (!firstStr.equals(currentWeekFirstStr)) {//起始日期未变时过滤
 
                 currentWeekFirstStr = firstStr;
                 currentWeekLastStr = endStr;
-                mStyleFirstStr = firstStr;
             }
         }
     };
@@ -150,12 +137,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setup runs only when the two flags differ; their initial values true and false give an
-        // XOR of true, so both children are added.
-        if (!(defaultNoData ^ isLoadData)){
-            return;
-        }
-
         calenderWidgetsFragment = new CalendarMarginWidgetsFragment(calederItemClickImpl);
         getChildFragmentManager().beginTransaction().add(R.id.item_emptyContent,calenderWidgetsFragment).show(calenderWidgetsFragment).commit();
 
@@ -167,14 +148,8 @@
     public void onFragmentActivityResult(int requestCode, int resultCode, Intent data) {
         // Only children that are visible and implement IViewPagerChildFragmentActivityResult
         // receive the result.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        List<Fragment> list = fragmentManager.getFragments();
-        for (Fragment f:list)
-        {
-            if (f instanceof IViewPagerChildFragmentActivityResult&&f.isVisible())
-            {
-                IViewPagerChildFragmentActivityResult.class.cast(f).onChildFragmentActivityResult(requestCode,resultCode,data);
-            }
+        for (IViewPagerChildFragmentActivityResult f : findChildFragments(IViewPagerChildFragmentActivityResult.class, true)) {
+            f.onChildFragmentActivityResult(requestCode,resultCode,data);
         }
     }
 
@@ -189,4 +164,18 @@
     public void todayClick() {
         calenderWidgetsFragment.onToDayClick();
     }
+
+    /**
+     * Returns the child fragments of the given type in the child fragment manager's order,
+     * keeping only the visible ones when visibleOnly is true.
+     */
+    private <T> List<T> findChildFragments(Class<T> type, boolean visibleOnly) {
+        List<T> result = new ArrayList<>();
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && (!visibleOnly || f.isVisible())) {
+                result.add(type.cast(f));
+            }
+        }
+        return result;
+    }
 }
